When the download screen is already open and gets brought back with a new intent, for example asking for the second tab, the "current" extra is ignored. The screen stays on whatever page it showed, so callers can't switch tabs on an existing instance.

Today the requested page is read exactly once, in onCreate, through intent.getExtras().getInt("current", 0). Nothing else in the activity looks at incoming intents. If the instance is reused rather than recreated, the platform delivers the new intent to onNewIntent instead of onCreate. That happens with a single-top launch or when an existing task is brought to the front. The pager then keeps its old page and the label colours stay as they were. UcFragment builds an intent for this activity, so it is the natural caller that would want to open a specific tab on an already-running screen.

I want to override onNewIntent, store the intent with setIntent so getIntent reflects the latest request, and move the pager to the requested index. I don't need to repeat the label-colouring switch from onCreate. mViewPager.setCurrentItem to a different page fires onPageSelected. That listener already resets the labels, colours the right one and updates currentIndex, and onPageScrolled slides the underline during the smooth scroll. If the requested page is already showing, nothing needs to change. To keep the two readers of the extra in step, I give the key a constant and use it in onCreate as well. The value stays "current", so existing intents keep working.

Unlike onCreate, the new path must not assume extras exist. A re-delivered intent without extras, or without the key, should leave the current page alone rather than jump to page 0. So I only act when the bundle is non-null and contains the key. Out-of-range values need no extra handling because ViewPager clamps the index to the adapter's count. A test should open the screen on page 0, deliver a new intent with current set to 1, and check that the pager shows page 1 with the second label coloured. It should also check that an intent with no extras leaves the page unchanged.

For example, with the screen on page 0, a new intent carrying current=1 currently leaves page 0 selected and yxztxt green. With the new handler, the pager scrolls to page 1, onPageSelected turns xzztxt green, and currentIndex becomes 1. An intent with no extras keeps page 0 both before and after the change.

@@ -57,8 +57,8 @@
 		Intent intent = getIntent();
 		
 		// The launching intent must carry extras, because getExtras returns null when there are
-		// none; only a missing key falls back to page 0.
-		currentIndex = intent.getExtras().getInt("current", 0);
+		// none; only a missing key falls back to page 0. Later intents go through onNewIntent.
+		currentIndex = intent.getExtras().getInt(EXTRA_CURRENT, 0);
 		
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("我的下载");
@@ -167,6 +167,21 @@
 		super.onResume();
 	}
 	/**
+	 * Extra naming the page to show, read at creation and on every later intent.
+	 */
+	private static final String EXTRA_CURRENT = "current";
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the requested page; onPageSelected recolours the labels.
+		// Without the extra, the page the user is on stays.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_CURRENT)) {
+			mViewPager.setCurrentItem(extras.getInt(EXTRA_CURRENT));
+		}
+	}
+	/**
 	 * Jumps the pager to the fixed page index it was built with; onPageSelected then recolours the
 	 * labels.
 	 */
